The coffee machine swallows the containers its liquid ingredients come in. A milk bucket in the base slot or the last ingredient slot disappears entirely when a drink is brewed, and a honey bottle leaves no glass bottle behind. Every milk-based drink therefore costs the player a whole bucket, and honey drinks cost a bottle. Vanilla crafting and brewing hand these containers back. Brewing with these ingredients should leave the empty bucket or glass bottle with the player, in the ingredient slot where there is room, and should never destroy it.

When a brew finishes, `craftItem` reads the three ingredient stacks, works out speed, nutrition and saturation, and builds the name. It then takes one item from each filled ingredient slot with `removeItem` and one from the cup slot. Nothing looks at what kind of item was taken. A `Items.MILK_BUCKET` in slot A or slot C, or a `Items.HONEY_BOTTLE` in slot C, goes away exactly like sugar or ground coffee, so the bucket or bottle is lost with it. Both items are on the accepted lists in `hasRecipe` and `canPlaceItem`, so players will use them, and each milk drink quietly eats an iron bucket.

The fix belongs at the point of consumption. The three lines that take one item from each ingredient slot become one helper, `consumeIngredient`, called once per ingredient slot; the cup slot keeps its plain `removeItem`. The helper reads the stack, works out the leftover container, takes one item and then places the container. The order matters. After `removeItem` empties a stack its item reads as air, so the remainder has to be worked out from the item before the item is taken.

I keep the remainder mapping explicit in a small static helper, `getContainerRemainder`. Milk bucket gives `Items.BUCKET`, honey bottle gives `Items.GLASS_BOTTLE`, and everything else gives `ItemStack.EMPTY`. I could ask the item for its own crafting remainder, but that API has changed shape across game versions. The rest of the file identifies every ingredient by direct item comparison, and a fixed mapping matches that style. It also says exactly which ingredients hand something back. Maple syrup is a mod item whose container I do not want to guess at, so it stays as it is.

Where the container goes is the real design question. Other options come up. The output slot is out, because it holds the drink, and `canPlaceItem` refuses it for a reason. A player inventory is out, because the brew completes inside the server `tick`, where no player is involved. Always dropping the container on the ground would litter the area around an automated machine. So the container returns to the slot its ingredient came from whenever taking that ingredient left the slot empty. Only when the slot still holds more of the ingredient does the container pop out on top of the machine, through `Containers.dropItemStack` at the block centre one block up. `Containers` is already imported for `dropContents`.

Buckets do not stack, so a milk bucket always leaves its slot empty, and the empty bucket always lands back in slot A or slot C. Honey bottles do stack. With a single bottle the glass bottle takes its place in slot C. With a stack of several, the slot still holds honey after one is taken, and the glass bottle is dropped instead.

Take the first example: a milk bucket in A, nothing in B or C, and an empty cup. Today `craftItem` names the drink "Hot Milk", takes the bucket and the cup and fills the output. Slot A ends up empty and the bucket is gone. With the change the same drink appears in the output, and slot A holds one empty bucket.

The second example is coffee in A, sugar in B and three honey bottles in C. Today slot C drops to two honey bottles and nothing else happens. With the change slot C also drops to two, and a glass bottle appears above the machine.

A returned bucket sits in a slot that `canPlaceItem` would never let a player fill with it. That is acceptable, because `setItem` does not go through `canPlaceItem`, and a vanilla brewing stand leaves glass bottles where potions were in the same way. It does interact with `hasRecipe`, though. An empty bucket in slot A fails the base check. An empty bucket or glass bottle in slot C fails the slot C check. Once the drink is taken out of the output slot, the cup-present branch therefore takes the `resetProgress` path and the machine idles until the player takes the container out. I think this is the right behaviour, because brewing on top of a stranded bucket would be worse. I am recording it in the `hasRecipe` doc comment so that nobody later "fixes" `hasRecipe` to skip over containers.

The output slot is still empty when `consumeIngredient` runs, because `tick` only calls `craftItem` when the output is empty. Placing the container into an ingredient slot can therefore never collide with the drink. The booleans `craftItem` uses for the name and the custom model data are computed before any consumption. Changing the contents of slots A to C afterwards cannot alter the name or the model, and "Hot Milk" keeps its `CustomModelData` even though slot A now holds a bucket.

The drop path guards on `this.level` being non-null, although in practice `craftItem` only runs from `tick` on the server, where a level exists. `removeItem` and `setItem` come from the inventory interface and probably mark the entity changed, as they do for the existing consumption. In any case `tick` calls `setChanged` on every brewing tick, so the returned container is saved. The saved format does not change: the container is an ordinary `ItemStack` in the same `inventory` list that `ContainerHelper.saveAllItems` already writes.

An empty slot B or C goes through `consumeIngredient` as well. The helper returns early on an empty stack, which keeps the old `if (!slotX.isEmpty())` guards intact in spirit. Sugar, cocoa powder, coffee, maple syrup and the ice cube block map to no remainder, so they are taken exactly as before. The cup slot keeps its direct `removeItem`, since the empty cup becomes the drink and leaves nothing behind.

Several comments need to follow the new behaviour. The class header says `craftItem` takes one of each ingredient, and it should now mention that containers come back. The `craftItem` doc comment says it "consumes the inputs". Its example uses milk in slot C, and should now note that the bucket ends up empty in C. The German comment above the consumption lines gets the return of containers added to it. The new helpers need an import of `net.minecraft.world.item.Item` for the parameter type of `getContainerRemainder`.

Other options were possible. Keeping a buffered "pending remainder" in the entity would need new saved keys, and I would rather not touch the stored data. Adding a sixth slot for empty containers would change the inventory size the menu and saved worlds depend on. Both are far heavier than the problem deserves.

A test should pin down four cases. A milk bucket in A with a cup ends with an empty bucket in A and "Hot Milk" in the output. A milk bucket in C ends with an empty bucket in C. A single honey bottle in C ends with a glass bottle in C. Two honey bottles in C end with one honey bottle in C and a glass bottle item entity above the machine. It should also check that coffee, sugar and maple syrup leave their slots empty or reduced with nothing extra, that an empty bucket left in slot A keeps `tick` from advancing progress, and that the drink's stats and name match what they were before.

@@ -4,8 +4,10 @@
  * an empty cup is present and the output slot is empty, it checks `hasRecipe`, sets the limit from
  * `calculateBrewTime` and advances progress by one. At the limit, `craftItem` takes one of each
  * ingredient and the cup and places a named cup of coffee whose stats are stored in its custom
- * data. Progress and the limit are saved with the items and are exposed to the menu through
- * `propertyDelegate`. `canPlaceItem` restricts what each slot accepts.
+ * data. Ingredients that come in a container give it back: a milk bucket leaves an empty bucket
+ * and a honey bottle leaves a glass bottle. Progress and the limit are saved with the items and
+ * are exposed to the menu through `propertyDelegate`. `canPlaceItem` restricts what each slot
+ * accepts.
  */
 package net.ixtevik.simplycozymod.block.entity.custom;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -206,9 +209,10 @@
 
     /**
      * Adds up the speed, nutrition and saturation values of the item in each slot, builds a name,
-     * consumes the inputs and places the result. Example: ground coffee in A, sugar in B and milk
-     * in C give speed 10+0+5=15, nutrition 4+0+2=6 and saturation 0.6+0.1+0.3=1.0, named "Coffee
-     * with Sugar and Milk".
+     * consumes the inputs, hands back any containers and places the result. Example: ground coffee
+     * in A, sugar in B and milk in C give speed 10+0+5=15, nutrition 4+0+2=6 and saturation
+     * 0.6+0.1+0.3=1.0, named "Coffee with Sugar and Milk", and the milk bucket in C is replaced by
+     * an empty bucket.
      */
     private void craftItem() {
         // Statistiken initialisieren
@@ -287,10 +291,10 @@
                                               hasCocoaPowderInSlotB, hasGrindedCoffeeInSlotB, hasSugar,
                                               hasMilk, hasMaple, hasIce, hasHoney);
 
-        // Verbraucht Zutaten
-        if (!slotA.isEmpty()) this.removeItem(INPUT_SLOT_A, 1);
-        if (!slotB.isEmpty()) this.removeItem(INPUT_SLOT_B, 1);
-        if (!slotC.isEmpty()) this.removeItem(INPUT_SLOT_C, 1);
+        // Verbraucht Zutaten und gibt Behälter (Eimer, Flaschen) zurück
+        consumeIngredient(INPUT_SLOT_A);
+        consumeIngredient(INPUT_SLOT_B);
+        consumeIngredient(INPUT_SLOT_C);
         this.removeItem(CUP_SLOT, 1);
 
         ItemStack result = new ItemStack(ModBlocks.A_CUP_OF_COFFEE_BLOCK.asItem());
@@ -319,6 +323,50 @@
         // Overwrites the output slot, which `tick` has already checked is empty, so no drink is
         // lost.
         this.setItem(OUTPUT_SLOT, result);
+    }
+
+    /**
+     * Takes one item from an ingredient slot and hands back the container it came in. The
+     * container goes back into the same slot when taking the item emptied it, and otherwise pops
+     * out on top of the machine, so it is never lost. An empty slot is left alone.
+     */
+    private void consumeIngredient(int slot) {
+        ItemStack stack = this.getItem(slot);
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        // Read before removing, because an emptied stack no longer reports its item.
+        ItemStack remainder = getContainerRemainder(stack.getItem());
+        this.removeItem(slot, 1);
+
+        if (remainder.isEmpty()) {
+            return;
+        }
+
+        if (this.getItem(slot).isEmpty()) {
+            // The slot has room, so the container waits there like in a vanilla brewing stand.
+            this.setItem(slot, remainder);
+        } else if (this.level != null) {
+            // A stack of honey bottles still holds more bottles, so the empty one is dropped on
+            // top of the machine instead.
+            BlockPos pos = this.getBlockPos();
+            Containers.dropItemStack(this.level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, remainder);
+        }
+    }
+
+    /**
+     * Returns the container an ingredient leaves behind: an empty bucket for a milk bucket and a
+     * glass bottle for a honey bottle. Every other ingredient leaves nothing.
+     */
+    private static ItemStack getContainerRemainder(Item item) {
+        if (item == Items.MILK_BUCKET) {
+            return new ItemStack(Items.BUCKET);
+        }
+        if (item == Items.HONEY_BOTTLE) {
+            return new ItemStack(Items.GLASS_BOTTLE);
+        }
+        return ItemStack.EMPTY;
     }
 
     /**
@@ -453,7 +501,8 @@
 
     /**
      * A base in slot A is required, while slots B and C may be empty. The accepted items match
-     * those in `canPlaceItem`.
+     * those in `canPlaceItem`. An empty bucket or glass bottle handed back by `craftItem` matches
+     * none of them, so the machine waits until the player takes it out.
      */
     private boolean hasRecipe() {
         ItemStack slotA = this.getItem(INPUT_SLOT_A);
